The WMS info screen can show the current map settings on the server page, and the server's own details on the page after it. In both cases the options menu only opens a dialog with the values. Someone who wants to pass them on, for example in a support message, gets no help from the menu. Please offer a Copy entry in the options menu on each of these two pages. It should put the same labels and values on the clipboard as readable plain text, one entry per line. The existing dialogs must keep working as they do now.

In onOptionsItemSelected, id 2 gathers the map settings of the WmsServerFragment on page 2 into a JSONObject, and id 3 builds a JSONObject from viewModel.serverInfo. Both branches then turn the object into a list of labels and a list of values, pack these into a Bundle and show a KeyValueDialogFragment. That dialog is the only thing this fragment ever does with the values.

These are the details that people need outside the app: the WMS version, the layers in use, what the server says about itself. Typing them over from a dialog is slow and invites mistakes. The data is already complete at the moment the dialog is filled, so the missing piece is a second destination for it, not a new source.

I want the copied text to hold exactly what the dialog holds. The safest way is to let both outcomes start from the same two lists. At present the code that fills them is written out twice, once per branch, and copying would add a third and a fourth version. So I move the loop and the dialog setup into one private function, showOrCopyKeyValues, which takes the JSONObject and a flag that says whether to copy.

For the menu I use two new ids, 4 and 5, as the copying counterparts of 2 and 3. The branch for id 2 becomes "2, 4" and the branch for id 3 becomes "3, 5", and each passes a comparison with item.itemId as the flag. The gathering of the map settings therefore stays where it is and serves both ids.

The alternative is a single Copy id that looks at viewPager.currentItem to decide what to copy. It would need the map settings in a function of their own, and the outcome of a click would depend on the pager as well as on the id. The present code ties each id to one data source and uses the pager only for visibility in onPrepareOptionsMenu. Two ids keep that rule.

Both entries need a title. A new string resource would lie outside this class, and a literal would not be translated. The platform already has android.R.string.copy, which comes localised with the system, so both entries use it. They carry the same title, but the user never sees two of them together, because id 4 is visible only when currentItem is 2 and id 5 only when it is 3. On any other page both are hidden.

This fragment's onCreateOptionsMenu adds only id 1. The entries for ids 2 and 3 probably come from the page fragments, which would also explain the null-safe findItem calls. I add ids 4 and 5 next to id 1, because their handling lives in this class. It still has to be checked that neither the hosting activity nor a page fragment uses 4 or 5 for something else, since the ids are plain numbers.

The text format is one line per entry, with the label, a colon, a space and the value. Take the map settings when no capabilities are loaded: wmsVersion falls back to "1.3.0", and the JSONObject holds that under "WMS version". Today a click on id 2 puts "WMS version" into the labels and "1.3.0" at the same index of the values, and the dialog opens. An item with id 4 matches no branch and goes to super.onOptionsItemSelected. With the change, id 2 still builds the same two lists and opens the dialog, while id 4 puts a text on the clipboard that contains the line "WMS version: 1.3.0".

For the server info, suppose toJson returns an object with title "Demo" and version "1.1.1". Today id 3 passes the labels title and version with the values Demo and 1.1.1 to the dialog. Afterwards id 5 copies two lines, "title: Demo" and "version: 1.1.1", in whatever order json.keys() delivers them. Since the dialog lists come from the same loop, the text and the dialog follow the same order.

When viewModel.serverInfo is null, id 3 shows nothing and still consumes the click. I keep that for id 5: the clipboard stays untouched and the method returns true. Hiding the entry while no info is loaded is tempting, but visibility is only worked out when the menu is prepared. Info that arrives later could then leave the entry hidden for too long. Behaving like id 3 is easier to predict.

The call inside the with block needs some care. There the innermost receiver is the WmsServerFragment, so I call the function through this@WmsInfoFragment, just as the present code names the outer fragment when it shows the dialog. In the function itself, this is already the WmsInfoFragment, so DialogShowHelper.show gets the same fragment as before. The dialog still receives its arguments under "labels" and "values" before it is shown.

Copying needs only the platform: the ClipboardManager from the context and ClipData.newPlainText. I show no message of my own after a copy. It would need a text that has to be translated, and recent Android versions confirm a copy themselves.

AddMapJobsTest calls onOptionsItemSelected with a RoboMenuItem of id 2. That call compiles as before, and since 2 is not equal to 4, the flag is false and the dialog path runs. The comment on the missing server info must now speak of copying as well, and the description at the top of the file has to cover the two new items.

A test should pin down three things. Id 4 on a loaded server page should leave a clipboard text whose lines match the labels and values that id 2 hands to its dialog, and it should open no dialog. Id 5 with server info should do the same for the values of id 3, and without server info it should return true and leave an earlier clipboard text in place. Finally, after onPrepareOptionsMenu, id 4 should be visible only on page 2 and id 5 only on page 3.

@@ -2,11 +2,15 @@
  * Tabbed fragment for WMS information. It creates a WmsInfoAdapter, takes its data source from a
  * view model scoped to the activity, and adds an options menu. Item 1 opens a suggestions dialog.
  * Items 2 and 3 each fill a key/value dialog, from the server tab's current map settings or from
- * the view model's server info. onPrepareOptionsMenu shows item 1 only on pager page 0, item 2
- * only on page 2 and item 3 only on page 3.
+ * the view model's server info. Items 4 and 5 copy the values of items 2 and 3 to the clipboard
+ * instead. onPrepareOptionsMenu shows item 1 only on pager page 0, items 2 and 4 only on page 2
+ * and items 3 and 5 only on page 3.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -46,6 +50,10 @@
         // Adds group 0, id 1, order 0; id 1 is what onOptionsItemSelected and onPrepareOptionsMenu
         // match on.
         menu.add(0, 1, 0, R.string.suggestions)
+        // Ids 4 and 5 share a title, but onPrepareOptionsMenu never shows both: id 4 copies the map
+        // settings of page 2, id 5 the server info of page 3.
+        menu.add(0, 4, 0, android.R.string.copy)
+        menu.add(0, 5, 0, android.R.string.copy)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -54,12 +62,11 @@
                 DialogShowHelper.show(this, WmsSuggestionsFragment())
                 return true
             }
-            2 -> {
+            2, 4 -> {
                 // Page 2 must be a WmsServerFragment or the cast throws. Inside with, mapControl,
                 // currentLayersDirect, imageFormat, crs and getService resolve on that fragment.
                 val frag = pagerAdapter.getFragmentAt(2)
                 with(frag as WmsServerFragment) {
-                    val dlg = KeyValueDialogFragment()
                     val json = JSONObject()
                     val ctx = requireContext()
                     val mapCenter = GeoPointUtils.fromMapPosition(mapControl.mapTargetPosition)
@@ -78,46 +85,51 @@
                     val wmsVersion = wsp?.version ?: "1.3.0"
                     json.put("WMS version", wmsVersion)
 
-                    val ll = mutableListOf<String>()
-                    val lv = mutableListOf<String>()
-                    // Labels and values are collected in the same loop, so each value stays at its
-                    // label's index whatever order the JSON keys come in.
-                    for (k in json.keys()) {
-                        ll.add(k)
-                        lv.add(json.get(k).toString())
-                    }
-
-                    val args = Bundle()
-                    args.putStringArrayList("labels", ArrayList(ll))
-                    args.putStringArrayList("values", ArrayList(lv))
-                    dlg.arguments = args
-                    DialogShowHelper.show(this@WmsInfoFragment, dlg)
+                    this@WmsInfoFragment.showOrCopyKeyValues(json, copy = item.itemId == 4)
                 }
                 return true
             }
-            3 -> {
-                // When no server info is loaded nothing is shown, but the click is still consumed.
+            3, 5 -> {
+                // When no server info is loaded nothing is shown or copied, but the click is still
+                // consumed.
                 viewModel.serverInfo?.let { wms ->
-                    val dlg = KeyValueDialogFragment()
-                    val json = JSONObject(wms.toJson())
-                    val ll = mutableListOf<String>()
-                    val lv = mutableListOf<String>()
-                    for (k in json.keys()) {
-                        ll.add(k)
-                        lv.add(json.get(k).toString())
-                    }
-
-                    val args = Bundle()
-                    args.putStringArrayList("labels", ArrayList(ll))
-                    args.putStringArrayList("values", ArrayList(lv))
-                    dlg.arguments = args
-                    DialogShowHelper.show(this@WmsInfoFragment, dlg)
+                    showOrCopyKeyValues(JSONObject(wms.toJson()), copy = item.itemId == 5)
                 }
                 return true
             }
         }
         // Any other id goes to the base class.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Shows the entries of [json] in a key/value dialog or, when [copy] is true, puts them on the
+     * clipboard as plain text with one "label: value" line per entry.
+     */
+    private fun showOrCopyKeyValues(json: JSONObject, copy: Boolean) {
+        val ll = mutableListOf<String>()
+        val lv = mutableListOf<String>()
+        // Labels and values are collected in the same loop, so each value stays at its label's
+        // index whatever order the JSON keys come in.
+        for (k in json.keys()) {
+            ll.add(k)
+            lv.add(json.get(k).toString())
+        }
+
+        if (copy) {
+            val text = ll.zip(lv) { label, value -> "$label: $value" }.joinToString("\n")
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("WMS", text))
+            return
+        }
+
+        val dlg = KeyValueDialogFragment()
+        val args = Bundle()
+        args.putStringArrayList("labels", ArrayList(ll))
+        args.putStringArrayList("values", ArrayList(lv))
+        dlg.arguments = args
+        DialogShowHelper.show(this, dlg)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -133,5 +145,13 @@
         menu.findItem(3)?.let { mi ->
             mi.isVisible = viewPager.currentItem == 3
         }
+
+        menu.findItem(4)?.let { mi ->
+            mi.isVisible = viewPager.currentItem == 2
+        }
+
+        menu.findItem(5)?.let { mi ->
+            mi.isVisible = viewPager.currentItem == 3
+        }
     }
 }
